Applying the setup of a search service is harder to follow than it should be. performOperation unpacks the user's choice, finds the service, justifies a cast, applies the options and translates failures, all in one body where the two casts and their assumptions sit close together. The menu entry is likewise built in one deeply nested expression. Make each of these steps readable on its own, with every assumption stated beside the code that relies on it. Menu text, placement, results and failure messages must stay exactly as they are. The class description should match the outcome.

performOperation is short, but it works at several levels at once. It casts the incoming Options to ServicesSetupOptions, reads an id and a set of options from it, looks the service up through PluginUtilities, casts that result as well, calls applySetupOptions, and turns a DatabaseServiceException into a DocumentOperationException. The only part that belongs to the operation's contract is the last one: what a failure looks like to whoever runs it.

The two casts are the awkward bit. Each rests on a different assumption and has its own comment. One holds because the options come from getOptions, the other because the chooser offers only SequenceDatabaseSuperService ids. With both in the same body, and with a variable called searchOptions that actually holds setup options, a reader has to work out which comment guards what.

I want performOperation to keep the first cast and the exception translation, and nothing more. A private method, applyChosenSetup, takes the typed options and the progress listener and applies the choice. A second one, findSuperService, owns the lookup and the second cast, so the remark about the chooser becomes the condition on its argument. Just renaming the variable and adding blank lines would be smaller, but it would leave the lookup rule buried inside a try block. Moving the lookup into ServicesSetupOptions is another possibility, but that spreads a local tidy-up into a second class for no clear gain.

The exception path needs care. Today both the lookup and applySetupOptions sit inside the try, so a DatabaseServiceException from either one gets the prefix. I declare that exception on both private methods, so whichever call raises it still reaches the same catch. The declaration on the lookup is probably broader than it needs to be, but it preserves the present coverage without my having to assume anything about PluginUtilities. The order of calls also stays: the id first, then the service options, then the lookup, then the application.

Take a user who picks a service whose applySetupOptions throws a DatabaseServiceException with the message "Disk is full". Under the present lines the caller gets a DocumentOperationException reading "Service set up failed: Disk is full", with the original as its cause. Under the new lines the exception passes through applyChosenSetup untouched and meets the same catch, so text and cause are identical. When setup succeeds, performOperation returns null in both versions.

The unhappy edges stay as they are too. If the lookup yields null for an id, the call on the result fails with a NullPointerException now and still does afterwards, because the catch takes only DatabaseServiceException. Options of the wrong type give a ClassCastException in both cases. That cast moves inside the try, which makes no difference for the same reason. A friendlier message for a missing service might be worth having, but it would be a change of behaviour and does not belong here.

getActionOptions has a milder form of the same problem: label, description, popup setting and submenu placement are all packed into one return statement. Naming the entry first and then placing it in the submenu separates what the entry says from where it goes. Both strings and the setInPopupMenu(false, 0.8) call carry over unchanged. The class comment also needs a touch, since it credits performOperation with finding the service and applying the options, and that work now sits one level down.

Other code creates this operation with new ServicesSetupOperation(), and I touch no constructor, so those places are unaffected. A test worth having would use a service that records what it is given and check that it receives the selected options and the same progress listener. A second would make the service throw and pin the prefixed message and the cause. Both should pass before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Menu operation in the databases submenu that lets the user set up search services. It declares
  * no selection signatures and generates no documents. getOptions builds a ServicesSetupOptions
- * that lists each available super service with setup options. performOperation looks up the chosen
- * service and applies that service's options to it. A DatabaseServiceException is rethrown as a
- * DocumentOperationException prefixed with "Service set up failed".
+ * that lists each available super service with setup options. performOperation leaves finding the
+ * chosen service and applying that service's options to applyChosenSetup. It rethrows a
+ * DatabaseServiceException from there as a DocumentOperationException prefixed with
+ * "Service set up failed".
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -24,8 +25,10 @@
 public class ServicesSetupOperation extends DocumentOperation {
     @Override
     public GeneiousActionOptions getActionOptions() {
+        GeneiousActionOptions menuEntry = new GeneiousActionOptions("Set Up Search Services...",
+                "Set up new search services or change the options for existing services");
         return GeneiousActionOptions.createSubmenuActionOptions(SequenceSearchPlugin.databasesSubmenuOptions,
-                new GeneiousActionOptions("Set Up Search Services...", "Set up new search services or change the options for existing services").setInPopupMenu(false, 0.8));
+                menuEntry.setInPopupMenu(false, 0.8));
     }
 
     @Override
@@ -51,19 +54,31 @@
 
     @Override
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
-        // The cast relies on the options having come from getOptions.
-        ServicesSetupOptions searchOptions = (ServicesSetupOptions) options;
-        String serviceId = searchOptions.getSelectedServiceId();
-        Options serviceOptions = searchOptions.getSelectedServiceOptions();
         try {
-            // The id comes from a chooser filled only with SequenceDatabaseSuperService ids, which
-            // makes this cast hold.
-            SequenceDatabaseSuperService service = (SequenceDatabaseSuperService) PluginUtilities.getGeneiousService(serviceId);
-            service.applySetupOptions(serviceOptions, progressListener);
+            // The cast relies on the options having come from getOptions.
+            applyChosenSetup((ServicesSetupOptions) options, progressListener);
         } catch (DatabaseServiceException e) {
             throw new DocumentOperationException("Service set up failed: " + e.getMessage(), e);
         }
         // Returns null rather than a list, in line with isDocumentGenerator returning false.
         return null;
     }
+
+    /**
+     * Applies the options entered for the chosen service to that service.
+     */
+    private static void applyChosenSetup(ServicesSetupOptions setupOptions, ProgressListener progressListener) throws DatabaseServiceException {
+        String serviceId = setupOptions.getSelectedServiceId();
+        Options serviceOptions = setupOptions.getSelectedServiceOptions();
+        findSuperService(serviceId).applySetupOptions(serviceOptions, progressListener);
+    }
+
+    /**
+     * Looks up the super service with the given id. The id must come from the chooser in
+     * ServicesSetupOptions. That chooser is filled only with SequenceDatabaseSuperService ids,
+     * which makes the cast hold.
+     */
+    private static SequenceDatabaseSuperService findSuperService(String serviceId) throws DatabaseServiceException {
+        return (SequenceDatabaseSuperService) PluginUtilities.getGeneiousService(serviceId);
+    }
 }
